The recorder sign-in screen does more main-thread work per attempt than it needs. Every request to show or hide progress starts a new animated layout transition, even when the screen already shows that state, and several such requests follow each other in one sign-in. Tapping the button also encrypts the password before the entries are checked, so a rejected entry pays for work that is thrown away. Repeated requests for the same progress state should cost next to nothing, and rejected entries should not trigger encryption. Messages, their order, stage texts and the login itself must stay the same.

The path that matters here runs from the tap on the sign-in button to the moment the cloud association starts. All of it runs on the main thread while an indeterminate progress bar is meant to be spinning, so wasted work shows up as stutter. Two pieces of waste stand out: the progress functions redo everything on each call, and checkCredentials prepares a login it may never send.

showProgress has only one early exit, the null context. Past that it calls TransitionManager.beginDelayedTransition on the whole container, sets three visibilities and sets the status text. It never asks whether the requested stage is already on screen. hideProgress has the same shape. The view setters are modest, though setText can ask for a new layout pass. The transition is the heavier part, because it captures the state of the views under the container before and after layout.

Repeats are part of the normal flow. checkCredentials shows the connecting stage straight after login, and its own comment says the display then follows the connectionStatus observer, which probably asks for connecting again. On SUCCESSFUL the observer shows the cloud stage and then calls pairToCloud, which shows the same stage once more. The dialog buttons also call hideProgress, whatever the screen shows at that point.

I should not overstate the cost. When two requests for one container fall before the next frame, TransitionManager keeps the pending one and ignores the second, so the back-to-back pair on SUCCESSFUL costs little more than the setters. A repeat that arrives in a later frame is the expensive one: it captures the hierarchy again and can disturb a transition that is still running, all to end with the same picture.

Take "admin", "secret12" and an empty port. The port becomes 9000 and every check passes. If the observer reports connecting and then success, the stages requested are 1, 1, 3 and 3. Today all four calls run the complete body of showProgress. With the shown stage remembered, the first 1 and the first 3 are drawn and the other two return after a comparison.

The second waste is in checkCredentials. The Device is built first, including Utils.getEncryptedPassword, and only then are the username, password and port examined. With "admin", "abc" and an empty port, the code encrypts "abc", builds the object, reaches the length check, shows user_password_length_limit and drops the Device. The port "70000" does the same with rs_control_port_error. After the change both inputs show the same message, and neither encryption nor construction takes place.

For the progress side I keep the stage last drawn in a nullable field and put the drawing in one function. An extra Stage value stands for no progress, so hiding becomes one more stage and a single comparison covers both directions. Two separate guards, one per function, would also work, but then both would have to keep the field right, and a slip in either would leave the screen stuck. showProgress and hideProgress stay as thin names, so their callers need no change.

I considered simply removing the calls that look redundant. The one in the SUCCESSFUL branch is not fully redundant, because pairToCloud returns early while isPairing is set. If the status is delivered again during a pending request, for instance to a freshly created view, the observer's call is the only one that puts the progress back. I keep it and leave a comment saying why, since the next reader would be tempted to delete it.

The remembered stage belongs to a particular set of views, not to the fragment. The fragment is handed to PairPagerAdapter, and a pager may destroy and recreate its view while the instance lives on. A value left from the old view would then suppress the first drawing on the new one. So the field goes back to null in onCreateView, next to the inflation. Null means nothing drawn yet and matches no stage, which also avoids assuming what visibility the layout starts with.

The order of the early exits matters too. The detached check has to come first and must not touch the field. If a late callback recorded a stage without drawing it, a later request for that stage would be skipped wrongly. The field is written only after both exits, immediately before the views are changed, so it always describes something that was really applied.

What a real change looks like stays as it is. The transition still runs before the setters, the progress bar and status become VISIBLE or GONE, and the button becomes INVISIBLE or VISIBLE, with the same three texts. Moving from connecting to the cloud stage still animates, because the text changes there. Going idle leaves the status text alone, as hideProgress does now. I do not narrow the transition to particular views, since that could alter how neighbouring views move.

In checkCredentials the checks become one expression that picks the message, in the present order: blank username, then short password, then port range. A blank username with a bad port therefore still reports only the username. An accepted entry still stores the plain credentials on the view model, calls login with the same Device fields and port, and then shows the connecting stage. That last call stays after login, because swapping them could change which state wins if a status arrives synchronously.

The password is still encrypted a second time when the association request is built, as the comment in checkCredentials says. I leave that alone. Sharing the value would mean keeping another copy in step with the view model, and I would first have to check that a reused result is as acceptable to the server as a fresh one. Dropping the encryption for rejected entries needs no such assumption.

A test should pin down three things. Rejected entries such as "admin" with "abc", or port "0", show their message and never reach getEncryptedPassword or login. Asking twice for one stage changes the views once, while idle, connecting, idle, connecting draws every step, so a retry after a failure brings the progress back. And after the view is recreated with the status still SUCCESSFUL, the new view shows the cloud stage, which is the case that a missing reset would break.

@@ -6,6 +6,7 @@
  * the connectionStatus observer toggles the progress UI and calls pairToCloud. pairToCloud reads
  * those credentials and the device details back from the view model. If the association succeeds,
  * control passes to PairActivity.onNext; otherwise a retry prompt or a dialog is shown.
+ * The progress views are only touched when the stage they show really changes.
  */
 package com.norrazo.ui.main.pair.rs
 
@@ -52,8 +53,15 @@
     private lateinit var pairViewModel: PairViewModel // shared with PairActivity
     private lateinit var binding: FragmentPairRsSignInBinding
 
-    // Progress stages shown in the status text
+    /**
+     * The stage last drawn on the current view, or null when nothing has been drawn on it yet.
+     * renderStage uses it to skip requests for the stage that is already on screen.
+     */
+    private var shownStage: Int? = null
+
+    // Progress stages shown in the status text; IDLE means no progress is shown
     private object Stage {
+        const val IDLE = 0
         const val CONNECTING = 1
         const val SIGN_IN = 2
         const val ENABLING_CLOUD = 3
@@ -69,6 +77,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPairRsSignInBinding.inflate(inflater, container, false)
+        // The new views have not been drawn by renderStage, whatever the previous ones showed.
+        shownStage = null
         return binding.root
     }
 
@@ -110,6 +120,8 @@
                 }
                 ConnectionStatus.SUCCESSFUL -> {
                     Timber.i("RSConnectionCallback: connection successful")
+                    // pairToCloud asks for the same stage, but returns before that while a request
+                    // is pending. A recreated view gets its progress display from this call.
                     showProgress(Stage.ENABLING_CLOUD)
                     pairToCloud()
                 }
@@ -125,9 +137,22 @@
     private fun checkCredentials(
         username: String, password: String ,port: String) {
         // Worked cases: an empty or non-numeric entry becomes 9000 and passes. "0" or "70000"
-        // parse but fail the range check below. The Device is built before validation, so it is
-        // discarded when a check fails.
+        // parse but fail the range check below.
         val portInt = port.toIntOrNull() ?: 9000
+
+        // Only the first failing check is reported.
+        val errorText = when {
+            username.isBlank() -> R.string.username_not_blank
+            password.isBlank() || password.length < 6 -> R.string.user_password_length_limit
+            portInt < 1 || portInt > 65535 -> R.string.rs_control_port_error
+            else -> null
+        }
+        if (errorText != null) {
+            Snackbar.make(binding.pairRsSignInContainer, errorText, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // Built only for accepted entries, so a rejected one does not pay for the encryption.
         val deviceRS = Device(
                 deviceId = pairViewModel.p2PId,
                 p2PId = pairViewModel.p2PId,
@@ -135,52 +160,52 @@
                 devicePswd = Utils.getEncryptedPassword(password)
         )
 
-        if (username.isBlank()) {
-            Snackbar.make(binding.pairRsSignInContainer, R.string.username_not_blank, Snackbar.LENGTH_SHORT).show()
-        } else if (password.isBlank() || password.length < 6) {
-            Snackbar.make(binding.pairRsSignInContainer, R.string.user_password_length_limit, Snackbar.LENGTH_SHORT).show()
-        } else if (portInt < 1 || portInt > 65535) {
-            Snackbar.make(binding.pairRsSignInContainer, R.string.rs_control_port_error, Snackbar.LENGTH_SHORT).show()
-        } else {
-            // The plain password is kept here. pairToCloud encrypts it again when it builds the
-            // association request.
-            pairViewModel.dvrUsername = username
-            pairViewModel.dvrPassword = password
-            // No result is read back from login here; after this call, the progress display
-            // follows the connectionStatus observer.
-            RaySharpRepository.login(deviceRS, port = portInt)
-            showProgress(Stage.CONNECTING)
-        }
+        // The plain password is kept here. pairToCloud encrypts it again when it builds the
+        // association request.
+        pairViewModel.dvrUsername = username
+        pairViewModel.dvrPassword = password
+        // No result is read back from login here; after this call, the progress display
+        // follows the connectionStatus observer.
+        RaySharpRepository.login(deviceRS, port = portInt)
+        showProgress(Stage.CONNECTING)
     }
 
     private fun showProgress(stage: Int) {
+        renderStage(stage)
+    }
+
+    private fun hideProgress() {
+        renderStage(Stage.IDLE)
+    }
+
+    /**
+     * Brings the progress bar, status text and sign-in button in line with the given stage.
+     * Does nothing when that stage is already shown: each transition captures the views under the
+     * container before and after layout, which is wasted if nothing changes.
+     */
+    private fun renderStage(stage: Int) {
         // Returns without touching views when the fragment is no longer attached, for example when
-        // a status update or network callback arrives late.
+        // a status update or network callback arrives late. shownStage must not change here,
+        // because nothing is drawn.
         if (context == null) return
+        if (shownStage == stage) return
+        shownStage = stage
 
         // Animates the visibility and text changes that follow.
         TransitionManager.beginDelayedTransition(binding.pairRsSignInContainer)
-        binding.pairRsSignInProgressBar.visibility = View.VISIBLE
-        binding.pairRsSignInStatus.visibility = View.VISIBLE
-        // INVISIBLE keeps the button's space in the layout, so the progress bar and status appear
-        // without the layout shifting.
-        binding.pairRsSignInButton.visibility = View.INVISIBLE
+        val inProgress = stage != Stage.IDLE
+        // GONE removes the progress bar and status from the layout entirely. INVISIBLE keeps the
+        // button's space, so the progress bar and status appear without the layout shifting.
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.pairRsSignInProgressBar.visibility = progressVisibility
+        binding.pairRsSignInStatus.visibility = progressVisibility
+        binding.pairRsSignInButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        // IDLE leaves the text as it is, since the status is hidden then.
         when (stage) {
             Stage.CONNECTING -> binding.pairRsSignInStatus.setText(R.string.pair_dvr_connecting)
             Stage.SIGN_IN -> binding.pairRsSignInStatus.setText(R.string.pair_dvr_sign_in)
             Stage.ENABLING_CLOUD -> binding.pairRsSignInStatus.setText(R.string.pair_dvr_associating_to_cloud)
         }
-    }
-
-    private fun hideProgress() {
-        if (context == null) return
-
-        TransitionManager.beginDelayedTransition(binding.pairRsSignInContainer)
-        // GONE removes the progress bar and status from the layout entirely, unlike the button's
-        // INVISIBLE state in showProgress.
-        binding.pairRsSignInProgressBar.visibility = View.GONE
-        binding.pairRsSignInStatus.visibility = View.GONE
-        binding.pairRsSignInButton.visibility = View.VISIBLE
     }
 
     internal fun pairToCloud() {
@@ -189,6 +214,8 @@
         if (isPairing) return
         isPairing = true
 
+        // Needed for a retry, which starts with the progress hidden. When the connectionStatus
+        // observer has already shown this stage, nothing is redrawn.
         showProgress(Stage.ENABLING_CLOUD)
         // Associate the device with the cloud account
         val macAddress = pairViewModel.macAddress + "_00"
@@ -259,7 +286,8 @@
         builder.setTitle(R.string.title_menu_pair_device)
         // The error code is formatted into the message string.
         builder.setMessage(getString(R.string.msg_dvr_already_paired_to_user, errorCode))
-        // Both buttons restore the sign-in button by hiding the progress views.
+        // Both buttons make sure the sign-in button is back. If the progress views are already
+        // hidden, hideProgress leaves the layout alone.
         builder.setNegativeButton(R.string.common_skip) { _, _ -> hideProgress() }
         builder.setPositiveButton(R.string.contact_us) { _, _ ->
             hideProgress()
